Inbound voicemail files pile up in the app's voicemail folder forever. The only ways to free space are deleting single messages or wiping the whole folder, and wiping it also destroys outbound recordings that exist nowhere else. We want a way to clear out old inbound files only. Those files can be downloaded again from the server, so clearing them loses nothing.

Today the voicemail files live in two folders under rootPath: "in" for files fetched from the server and "out" for this device's own recordings. The only per-file cleanup is deleteMessage, which removes one file when its message is deleted. Outside this class, the settings screen deletes the entire rootPath folder. That takes the outbound recordings with it, even though the database still holds rows for them. Nothing in between lets the app trim storage without that loss. Inbound files are only a local copy of something the server still serves through downloadUrl, so they are the natural thing to expire.

I want an instance method next to deleteMessage that takes a cutoff time in milliseconds since the epoch. It deletes every regular file in the "in" folder whose lastModified is before that cutoff and returns how many it removed. It lives beside deleteMessage because both are about removing files from disk, and callers already reach deleteMessage through sharedInstance(). I choose an absolute cutoff over a maximum age because the method then doesn't read the clock itself, which makes it simpler to test. I considered walking the message rows and deleting files per row through constructPath, but that would tie this class to the database for no gain: the folder itself is the list of what is on disk. I also leave the "out" folder alone on purpose. Those recordings cannot be fetched back; downloadUrl only serves inbound files.

The message rows are untouched, so an inbound voicemail whose file was pruned still shows in the list. The download code elsewhere probably fetches the file again when it finds it missing, because its call to downloadUrl sits behind a condition; that still has to be checked. As for edge cases, listFiles returns null when the "in" folder was never created, since neither rootPath nor constructPath creates folders, or when it can't be read. In that case the method returns 0. Subfolders are skipped by the isFile check. A file whose delete fails is not counted. lastModified returns 0 when it can't read the time, so such a file counts as old and is removed. That is harmless for a re-downloadable file.

As an example, suppose "in" holds a file modified ten days ago and one modified today, and the caller passes now minus seven days. Today no call can do this; the only options are deleting each one by its message or deleting everything. With the new method, the older file is deleted, the newer one stays, any "out" files stay, and the result is 1. On a fresh install where "in" doesn't exist yet, the same call returns 0 and touches nothing.

A test should create files in both folders with lastModified set on either side of the cutoff. It should assert that only the old inbound files vanish and that the count matches, and that a missing "in" folder gives 0. The class header comment also gets a sentence about this pruning, so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * message string is the prefix plus that name, which extractFilePath strips again. sendVoicemail
  * uploads a recording with FileUpload and, only on success, stores the outbound row, broadcasts
  * NEW_VOICEMAIL_ADDED and tells both listeners. uploadUrl and downloadUrl build the server
- * addresses; the download one serves inbound files that aren't on the device yet.
+ * addresses; the download one serves inbound files that aren't on the device yet. Because of that,
+ * old inbound files can be pruned to free space, while outbound recordings are always kept.
  */
 package voice.mail;
 
@@ -162,4 +163,25 @@
         // Returns false when the file was already gone or couldn't be removed.
         return constructPath(context, inbound, filename).delete();
     }
+
+    /**
+     * Deletes inbound voicemail files last modified before cutoffMillis and returns how many went.
+     * Outbound recordings exist only on this device and are never touched; inbound ones can be
+     * fetched again from downloadUrl, so their message rows stay as they are.
+     */
+    public int deleteInboundFilesOlderThan(Context context, long cutoffMillis) {
+        File[] files = new File(rootPath(context), "in").listFiles();
+        if (files == null) {
+            // The folder doesn't exist yet or can't be read.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified gives 0 when it can't be read, so such a file counts as old.
+            if (file.isFile() && file.lastModified() < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
